The array summary can describe two arrays at once. Its property lists and warning icon follow the array selected in the enterprise tree, while the free and used space figures come only from whichever array was last handed to the bean, and fail outright if none was. The space figures should describe the same array as the rest of the summary and be empty when no array is known, and the warning icon should simply stay off in that case. The summary should also offer used and free space as whole percentages that always add up to 100, so a page can show how full the array is.

The bean has two ideas of which array it is describing. getHelper looks up the tree bean on each call and prefers the ArrayHelper of the selected node, then the helper stored through setArrayHelper, then a fresh helper over a null array. The four space getters skip all of that and go through getArrayHelper, which by their own comments means the stored helper and nothing else. The class comment states the split openly, so it is known behaviour, but it is awkward for something that calls itself a summary of the selected array.

The consequence is easy to construct. Suppose array A was given to setArrayHelper and the selected tree node now carries the helper of array B. The property lists and the icon flag come from B, while getFreeSpace and getUsedSpace still answer for A. Nothing in the output hints that the two halves disagree. With the new lines all of them ask B.

The second symptom has the same cause. If setArrayHelper has never received a helper, getArrayHelper gives null and getFreeSpaceInMegaBytes dereferences it, so the read ends in a NullPointerException, even when a perfectly good array is selected in the tree. After the change that read returns the selected array's figure, and returns null only when neither the tree nor the stored field has a helper.

I could have the tree bean call setArrayHelper more eagerly so the stored helper never goes stale. It already stores a helper on this bean and then calls initProperties on whatever getHelper returns. But that leaves the correctness of this bean resting on every caller remembering to do it, and the lookup that follows the selection already lives here. Using it for the space figures too is the smaller promise to keep.

Calling getHelper directly from the space getters is the obvious shortcut, and I don't want it. Its last resort is an ArrayHelper over a null CcodeArray, and what that helper answers for its space figures depends on code in ArrayHelper: it may throw, or it may give a zero that reads like a full array. I would rather say plainly that there is no figure. So the lookup needs a form that can answer "no helper", with getHelper adding the null-array helper on top of it.

That leads to splitting getHelper. Today it repeats the same stored-or-fresh choice in three branches: a selected node without an ArrayHelper, no selected node, and no tree bean. I separate the question of what the tree offers, in findSelectedHelper, from the question of which helper is known at all, in findKnownHelper. getHelper is then one line of fallback. The order of preference stays as it is, both debug messages stay with their conditions, and getHelper still never returns null. The one-element arrays around the stored reference copy nothing, so they can go.

The cast of the node's data to MaxViewNode stays exactly as strict as before. A node carrying something else still raises ClassCastException. The space getters now run through that cast as well, which is a new exposure for them, but the property lists and the icon already depend on it, so a tree that broke the rule would already break the summary.

The icon flag has a related hole. isRenderInformationIconForMemberPhysicalDevices takes getHelper().getArray() and immediately calls hasRaid5Logical on it. When getHelper has fallen back to the helper over a null array, getArray probably returns null, and the read fails. No array means no RAID 5 array with too many devices, so false is the honest answer, and a null test in the existing condition sends that case to the branch that already sets false. The thresholds themselves are untouched: 15 devices with 0 spares still gives true, and 14 devices still gives false.

For the percentages, both megabyte figures must come from one helper, fetched once. If I composed them from getUsedSpaceInMegaBytes and getFreeSpaceInMegaBytes on the bean, each would do its own tree lookup, and a selection change between the two could mix two arrays in a single ratio. That would bring the original problem back in miniature, so getUsedSpacePercentage asks findKnownHelper once and reads both numbers from the result.

Rounding needs a decision. Take 250000 MB used and 750000 MB free: the used share is 25 and the free share 75, with nothing to argue about. Take 999500 used and 500 free: the exact share is 99.95, which rounds to 100 and would claim the array is full while there is still room on it. I hold the used share at 99 as long as any space is free, and at 1 or more as long as any is used. So the second case gives 99 used and 1 free. The same bounds keep the result within 0 to 100 if a helper ever reports a slightly negative figure.

The free share is 100 minus the used share, not a second rounding. Rounding both sides separately can give a pair that adds up to 101, for example when each side ends in exactly one half. Deriving one from the other makes the sum hold by construction. An array with no used and no free space has no meaningful share, so both percentages are null there, as they are when no helper is known.

Existing use keeps its shape. The setters stay, and a value passed to a space setter still lasts only until the matching getter runs. When the selected node is not an array, the stored helper answers just as before. What a caller can notice is the intended part: with another array selected, the space figures follow the selection, and where there was an exception for a missing helper there is now null. A page that formats these values should probably be checked for how it displays a null. The comments that call the stored helper the only source for space become false and need new wording, as does the description of setArrayHelper.

One thing still has to be checked in ArrayHelper: that a helper taken from a tree node can give its space figures without any preparation that only the stored one receives. Since the tree bean calls initProperties on the result of getHelper and not on the stored reference as such, the tree's helper is probably the better prepared of the two. A stored or selected helper that itself wraps a null array is still asked for its figures, so whatever it answers today remains its own business.

Tests should pin the source first: with A stored and B selected, the space getters answer for B; with a non-array node selected they answer for A; with neither they return null and the icon flag is false. getHelper should still return a non-null helper in that last case. The arithmetic sits in a static method that needs no tree or helper, so the boundary values can be tested directly: 0 used with 500 free gives 0, 500 used with 0 free gives 100, 999500 with 500 gives 99, 1 with 999 gives 1, and 0 with 0 gives null.

@@ -3,8 +3,10 @@
  * warning-icon flag for the selected array. Property lists and the icon flag come from getHelper,
  * which prefers the ArrayHelper attached to the node selected in the enterprise tree. It then
  * falls back to the helper stored through setArrayHelper, and finally to a helper built over a
- * null array. The four space getters read only the stored helper. Each getter recomputes its field
- * on every call, so a value passed to a setter lasts only until the matching getter runs.
+ * null array. The space getters use the same first two sources, so they describe the same array,
+ * but they give null when neither source has a helper. Each getter recomputes its field on every
+ * call, so a value passed to a setter lasts only until the matching getter runs. The percentage
+ * getters are computed from the space figures and have neither a field nor a setter.
  */
 package com.bratavik.maxview.array;
 
@@ -33,8 +35,8 @@
 	private List<Property> deviceProps = new ArrayList<Property>();
 	private List<Property> deviceSettingsAndStatusProps = new ArrayList<Property>();
 	/**
-	 * Stored by setArrayHelper. It is the fallback source in getHelper and the only source for the
-	 * space getters.
+	 * Stored by setArrayHelper. It is the fallback source for the whole summary, used when the
+	 * enterprise tree has no array selected.
 	 */
 	private ArrayHelper arrayHelper;
 	private volatile Double freeSpaceInMegaBytes;
@@ -92,88 +94,59 @@
 	/**
      * Returns the {@link com.bratavik.maxview.array.ArrayHelper} object. 
      * 
-     * @return the <code>ArrayHelper</code> object.
+     * The helper of the array selected in the enterprise tree comes first, then the one stored
+     * through setArrayHelper, then a new helper over a null array.
+     * 
+     * @return the <code>ArrayHelper</code> object, never null.
      */
     public ArrayHelper getHelper()
+    {
+    	ArrayHelper knownHelper = findKnownHelper();
+    	
+    	return knownHelper != null ? knownHelper : new ArrayHelper((CcodeArray) null);
+    }
+    
+    /**
+     * Finds the helper of the array that the whole summary describes.
+     * 
+     * @return the selected array's helper, else the stored helper, else null.
+     */
+    private ArrayHelper findKnownHelper()
+    {
+    	ArrayHelper selectedHelper = findSelectedHelper();
+    	
+    	return selectedHelper != null ? selectedHelper : this.arrayHelper;
+    }
+    
+    /**
+     * Finds the helper attached to the node selected in the enterprise tree.
+     * 
+     * @return the helper, or null when there is no selection or it is not an array.
+     */
+    private ArrayHelper findSelectedHelper()
     {
     	// The tree bean is looked up on each call, so the helper follows the current selection
     	// rather than one captured earlier.
     	EnterPriseTreeBean treeBean = (EnterPriseTreeBean) BackingBean.getBackingBean("treeBean");
-    	if(null != treeBean)
+    	if (null == treeBean)
     	{
-	        TreeNode selectedNode = treeBean.getSelectedNode();
-	        if (null != selectedNode)
-	        {
-	            IHelper helper = null;
-	            ArrayHelper arrayHelper = null;
-	            
-	            // Requires every selected tree node to carry a MaxViewNode as its data; any other
-	            // data type makes this cast throw ClassCastException.
-	            helper = ((MaxViewNode) selectedNode.getData()).getHelper();
-	            // A helper of any other type leaves the local arrayHelper null, so the stored
-	            // helper or a fresh one is returned instead.
-	            if (helper instanceof ArrayHelper)
-	            {
-	            	arrayHelper = (ArrayHelper)helper;
-	            }
-	            
-	            if (null != arrayHelper)
-	            {
-	                return arrayHelper;
-	            }
-	            else if (this.arrayHelper != null)
-	            {
-	                ArrayHelper[] returnCopy =
-					{
-						this.arrayHelper
-					};
-	
-	                return returnCopy[0];
-				}
-				else
-				{
-					// Every branch returns a non-null helper, so callers never receive null from
-					// this method.
-					return new ArrayHelper((CcodeArray) null);
-				}
-			}
-			else
-			{
-				// With no selection, the stored helper, if any, stands in for the tree's helper.
-				LOGGER.debug("SelectedNode is null");
-				if (this.arrayHelper != null)
-				{
-					ArrayHelper[] returnCopy =
-					{
-						this.arrayHelper
-					};
-	
-					return returnCopy[0];
-				}
-				else
-				{
-					return new ArrayHelper((CcodeArray) null);
-				}
-			}
-		}
-		else
-		{
-			LOGGER.debug("EnterpriseTreeBean is null");
-			if (this.arrayHelper != null)
-			{
-				ArrayHelper[] returnCopy =
-				{
-					this.arrayHelper
-				};
-
-				return returnCopy[0];
-			}
-			else
-			{
-				return new ArrayHelper((CcodeArray) null);
-			}
-		}
-	}
+    		LOGGER.debug("EnterpriseTreeBean is null");
+    		return null;
+    	}
+    	
+    	TreeNode selectedNode = treeBean.getSelectedNode();
+    	if (null == selectedNode)
+    	{
+    		LOGGER.debug("SelectedNode is null");
+    		return null;
+    	}
+    	
+    	// Requires every selected tree node to carry a MaxViewNode as its data; any other data
+    	// type makes this cast throw ClassCastException.
+    	IHelper helper = ((MaxViewNode) selectedNode.getData()).getHelper();
+    	
+    	return helper instanceof ArrayHelper ? (ArrayHelper) helper : null;
+    }
 	
 	public boolean isRenderInformationIconForMemberPhysicalDevices()
 	{
@@ -181,7 +154,8 @@
 		// not survive the next read.
 		CcodeArray array = getHelper().getArray();
 		
-		if(array.hasRaid5Logical(array))
+		// The helper of last resort is built over a null array, which never needs the icon.
+		if(array != null && array.hasRaid5Logical(array))
 		{
 			// True only for a RAID 5 array with more than 14 physical devices and no assigned
 			// spare. For example, 15 devices with 0 spares gives true, while 14 devices, or 15
@@ -204,7 +178,7 @@
 	
 	/**
 	 * Sets the array helper object the backing bean uses to retrieve the
-	 * data from.
+	 * data from while no array is selected in the enterprise tree.
 	 * 
 	 * @param arrayHelper The <code>ArrayHelper</code> object that contains the data.
 	 */
@@ -270,9 +244,9 @@
 	 */
 	public Double getFreeSpaceInMegaBytes()
 	{
-		// Reads the stored helper, not the tree selection, so setArrayHelper must have received a
-		// helper before this is called.
-		freeSpaceInMegaBytes = getArrayHelper().getFreeSpaceInMegaBytes();
+		// Describes the same array as the property lists, and is null when no array is known.
+		ArrayHelper helper = findKnownHelper();
+		freeSpaceInMegaBytes = helper != null ? helper.getFreeSpaceInMegaBytes() : null;
 		return freeSpaceInMegaBytes;
 	}
 
@@ -296,8 +270,9 @@
 	 */
 	public Double getUsedSpaceInMegaBytes()
 	{
-		// Like the free-space getter, this depends on the helper set through setArrayHelper.
-		usedSpaceInMegaBytes = getArrayHelper().getUsedSpaceInMegaBytes();
+		// Like the free-space getter, this is null when no array is known.
+		ArrayHelper helper = findKnownHelper();
+		usedSpaceInMegaBytes = helper != null ? helper.getUsedSpaceInMegaBytes() : null;
 		return usedSpaceInMegaBytes;
 	}
 
@@ -321,9 +296,9 @@
 	 */
 	public String getFreeSpace()
 	{
-		// Depends on the helper set through setArrayHelper, and overwrites any value given to
-		// setFreeSpace.
-		freeSpace = getArrayHelper().getFreeSpace();
+		// Null when no array is known. Overwrites any value given to setFreeSpace.
+		ArrayHelper helper = findKnownHelper();
+		freeSpace = helper != null ? helper.getFreeSpace() : null;
 		return freeSpace;
 	}
 
@@ -347,9 +322,9 @@
 	 */
 	public String getUsedSpace()
 	{
-		// Depends on the helper set through setArrayHelper, and overwrites any value given to
-		// setUsedSpace.
-		usedSpace = getArrayHelper().getUsedSpace();
+		// Null when no array is known. Overwrites any value given to setUsedSpace.
+		ArrayHelper helper = findKnownHelper();
+		usedSpace = helper != null ? helper.getUsedSpace() : null;
 		return usedSpace;
 	}
 
@@ -366,4 +341,67 @@
 			this.usedSpace = usedSpace;
 		}
 	}
+
+
+	/**
+	 * Returns the used share of the array's space as a whole percentage.
+	 * 
+	 * @return 0 to 100, or null when no array is known or it has no space to share out.
+	 */
+	public Integer getUsedSpacePercentage()
+	{
+		// Both figures are read from one helper, so a change of tree selection in between cannot
+		// mix two arrays in one ratio.
+		ArrayHelper helper = findKnownHelper();
+		if (helper == null)
+		{
+			return null;
+		}
+
+		Double used = helper.getUsedSpaceInMegaBytes();
+		Double free = helper.getFreeSpaceInMegaBytes();
+		if (used == null || free == null)
+		{
+			return null;
+		}
+
+		return toUsedPercentage(used, free);
+	}
+
+
+	/**
+	 * Returns the free share of the array's space as a whole percentage.
+	 * 
+	 * @return what getUsedSpacePercentage leaves of 100, or null when that is null.
+	 */
+	public Integer getFreeSpacePercentage()
+	{
+		// Derived rather than rounded separately, so the two shares always add up to 100.
+		Integer usedPercentage = getUsedSpacePercentage();
+		return usedPercentage != null ? Integer.valueOf(100 - usedPercentage) : null;
+	}
+
+
+	/**
+	 * Rounds the used share to a whole percentage. Rounding never makes an array look full while
+	 * it has free space, nor empty while some of it is used.
+	 * 
+	 * @param used the used space
+	 * @param free the free space, in the same unit
+	 * @return 0 to 100, or null when the two do not add up to a positive total.
+	 */
+	static Integer toUsedPercentage(double used, double free)
+	{
+		double total = used + free;
+		if (!(total > 0))
+		{
+			return null;
+		}
+
+		int lowest = used > 0 ? 1 : 0;
+		int highest = free > 0 ? 99 : 100;
+		int percentage = (int) Math.round(used * 100 / total);
+
+		return Math.min(highest, Math.max(lowest, percentage));
+	}
 }
